A tree grid only learns whether a row has children by reloading the dataset for it. Rows on the deepest level it builds are never checked, so they say nothing about children below them, and every row above that level costs a reload even when it is a leaf.

Let a view name, through a `hasChildField` setting, a field of the row that says whether it has children. Rows the field marks as childless should not trigger a reload, and rows on the deepest level should carry the answer too. An empty value means unknown. Grids without the setting must behave as today.

The tree is built by reloading. Each top level record becomes a node, and if expandLevel is above zero the record is made current on the dataset and loadNodes(node, 1) runs. That method reloads the dataset with the key values of the current record and calls setHasChild on the parent with count > 0. The nested loop does the same for each child as long as level is below expandLevel. So the only source of a has-child answer is a completed reload.

Two gaps follow. A node whose record sits at the limit never reaches a reload, so nothing here calls setHasChild on it and it keeps whatever the node class starts with. A node below the limit always reaches a reload, even when its record is a leaf and the load can only return zero rows. In a wide tree most records are leaves, so most of the reloads are spent learning that there is nothing to learn.

Often the row itself already knows: a child count computed in the query, or a leaf flag kept in the table. The control has no way to be told about such a field. Letting a view name it closes both gaps with one piece of information, because the same value can mark a node at the limit and veto a pointless reload above it.

The obvious alternative is to go one level deeper than expandLevel purely to count rows. That would answer the question for the deepest nodes, but at the price of one more reload for each of them, and the deepest level is usually the widest. It makes the second gap worse to fix the first. Reading a field that came with the row costs no fetch, so I prefer it, and I keep it optional because not every dataset has such a column.

Both loops need the same decision, and they already contain the same logic in two spellings: expandLevel > 0 followed by level 1 in the first, level < expandLevel followed by level + 1 in the second. If I call the top level 0, the first is just the second with level equal to 0. So I put the decision in one private method, expandNode, and have both loops call it, one with 0 and one with its own level. The comment that explains the expandLevel 2 case moves there and is reworded for the level 0 start.

Reading the field has to follow the convention the code already uses for keys: make the record current, then ask the dataset for the value. The records were copied into a list before any reload, and the present code already makes such a record current after earlier reloads have replaced the contents, so doing it for one more field asks nothing new of the dataset. One setCurrent call serves both the field and the key values of the load that may follow.

The value needs a tolerant reading, because I do not know which column type a view will point at. A number means no children when it is zero, which covers counts and numeric flags, including a decimal zero whose text would be 0.00. Anything else is read as trimmed text, where false, no, n and 0 in any case mean no children. A Boolean falls out of that naturally through its text form.

Null and blank are a third answer, not a no. If a query leaves the field empty for some rows, treating that as childless would silently drop their subtrees. Unknown therefore leaves the node alone and lets the reload decide as it does today. Unrecognised text counts as yes for a similar reason: a wrong yes costs one reload or an expander with nothing under it, while a wrong no hides rows.

Take expandLevel 1 and three top level rows whose field holds 2, 0 and null. Under the present lines all three are made current and reloaded, three loads in total. With the field named, the first is marked as having children and loaded, the second is marked as having none and skipped, and the third is loaded because its value says nothing. That is two loads, and the second node has the same has-child answer a zero-row reload would have given it.

Now take the same rows with expandLevel 0. Today the condition is false for each of them, no reload happens and no node gets an answer. With the field named there is still no reload, but the first node is marked true, the second false, and the third stays untouched. This is the case that makes a collapsed tree useful, although whether the output side draws an expander from that mark alone still has to be checked.

The field and the loaded rows can disagree. If the field says yes and the reload returns nothing, the existing setHasChild(count > 0) runs after the mark and corrects it to false, which is the right precedence because the rows are the stronger evidence; I add a comment there so the order is not disturbed by accident. If the field says no while children exist, they are not fetched. That is the meaning of the setting, and the field comment says so.

Without the setting nothing should move. A null or blank name means the field is never read, and expandNode returns at once when the level is at the limit as well, so setCurrent is called for exactly the rows it is called for now and in the same order. The output code calls loadNodes and then getRoot, and neither signature changes. The protected loadNodes(TreeNode, int) also keeps its signature, so a subclass that overrides it is still reached for every row that is loaded.

With the setting on, there is one side effect to keep in mind. The dataset ends up holding whatever the last reload left in it, and skipping reloads changes which one is last; if every row is marked childless, the top level rows simply stay in place. The closing moveFirst works on either. A name that matches no field of the dataset is a configuration mistake, and what getValue does then is up to the dataset, probably the same as for a misspelt key field.

A test should use a dataset that counts loads. It should pin the two examples above, the disagreement where the field says 1 and the load returns no rows, a nested case with expandLevel 2 where a child marked N is not loaded, and the text and decimal forms of zero. It should also run a grid without the setting and check that the load count equals the number of rows above the limit, since that is what existing views rely on.

@@ -2,8 +2,11 @@
  * Turns the rows of a table control's dataset into a tree of record nodes under a fixed root node.
  * The top level comes from the records the dataset already holds. Below that, each record's child
  * rows are fetched by copying its key field values into dataset parameters and reloading the
- * dataset, recursing until expandLevel is reached. The dataset's cursor, parameters and contents
- * are shared by every step, so records are copied into lists before any reload.
+ * dataset, recursing until expandLevel is reached. If hasChildField is set, that field of each
+ * record tells whether it has children: records without any are not reloaded for, and records on
+ * the deepest level are marked although their children are never fetched here. The dataset's
+ * cursor, parameters and contents are shared by every step, so records are copied into lists
+ * before any reload.
  */
 package com.dornelia.quickclick.view.control.advance;
 
@@ -32,6 +35,12 @@
 	private String recursiveKeyParameter;
 	
 	/**
+	 * Optional name of a record field that tells whether the record has children. The field is
+	 * trusted when it says no: children that exist anyway are not fetched.
+	 */
+	private String hasChildField;
+	
+	/**
 	 * Makes loadNodes run once per instance; a second call returns without touching the tree.
 	 */
 	private boolean loaded;
@@ -86,6 +95,19 @@
 	public void setRecursiveKeyParameters(String recursiveKey) {
 		this.recursiveKeyParameter = recursiveKey;
 		this.recursiveKeyParameters = StringUtils.split(recursiveKey, ",");
+	}
+
+	public String getHasChildField() {
+		return hasChildField;
+	}
+
+	/**
+	 * Names the field that tells whether a record has children, for example a child count or a
+	 * yes/no flag. Zero, "false", "no" and "n" mean no children; null and blank mean unknown, and
+	 * any other value means there are some. Without a name, only reloading tells.
+	 */
+	public void setHasChildField(String hasChildField) {
+		this.hasChildField = hasChildField;
 	}
 
 	public int getExpandLevel() {
@@ -117,16 +139,61 @@
 			node = new RecordTreeNode();
 			node.setRecord(record);
 			this.treeNode.addNode(node);
-			// With expandLevel 0 only the top level is built. With 2, loadNodes(node, 1) loads
-			// children, those children load grandchildren, and recursion then stops because 2 < 2
-			// is false.
-			if (this.expandLevel > 0) {
-				// Makes getValue in the child load read key values from this record.
-				dataset.setCurrent(record);
-				this.loadNodes(node, 1);
+			this.expandNode(node, record, 0);
+		}
+		dataset.moveFirst();
+	}
+	
+	/**
+	 * Marks one node from its has-child field and loads its children if the level allows it. Top
+	 * level records are level 0. With expandLevel 0 only the top level is built. With 2, level 0
+	 * records load children, those children load grandchildren, and recursion then stops because
+	 * 2 < 2 is false.
+	 */
+	private void expandNode(TreeNode node, Record record, int level) throws Exception {
+		boolean expand = level < this.expandLevel;
+		boolean marked = StringUtils.isNotBlank(this.hasChildField);
+		if (expand == false && marked == false) {
+			return;
+		}
+		
+		ViewDataset dataset = this.getDatasetInstance();
+		// Makes getValue read from this record, here and for the key values of the child load.
+		dataset.setCurrent(record);
+		if (marked) {
+			Boolean hasChild = this.toHasChild(dataset.getValue(this.hasChildField));
+			if (hasChild != null) {
+				node.setHasChild(hasChild.booleanValue());
+				if (hasChild.booleanValue() == false) {
+					return;
+				}
 			}
 		}
-		dataset.moveFirst();
+		if (expand) {
+			this.loadNodes(node, level + 1);
+		}
+	}
+	
+	/**
+	 * Returns null if the value is null or blank and so tells nothing. Unrecognised text counts as
+	 * yes, because a wrong yes costs one reload while a wrong no hides rows.
+	 */
+	private Boolean toHasChild(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "n".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 	
 	protected void loadNodes(TreeNode parentNode, int level) throws Exception {
@@ -146,6 +213,7 @@
 			dataset.moveNext();
 		}
 		count = records.size();
+		// The fetched rows have the last word over a has-child field that promised children.
 		parentNode.setHasChild(count > 0);
 		Record record;
 		RecordTreeNode node;
@@ -154,10 +222,7 @@
 			node = new RecordTreeNode();
 			node.setRecord(record);
 			parentNode.addNode(node);
-			if (level < this.expandLevel) {
-				dataset.setCurrent(record);
-				this.loadNodes(node, level + 1);
-			}
+			this.expandNode(node, record, level);
 		}
 	}
 }
